A bus row in the results list is all-or-nothing. The row is filled inside one try block, so one missing key or odd value blanks everything after it. A DiscountPer that fails leaves a bare base fare and no seats, bus type or times. An arrival time with only two words loses the arrival and the combined time line. A doubled space puts the wrong word into the times. Each part of the row should stand on its own, and times should tolerate extra spaces and short values. Rows should also be reused while scrolling rather than inflated fresh every time.

Today getView inflates bus_list_item for every call, builds a new ViewHolder, and then does all of the filling in one try block whose catch only prints the stack trace. Inside that block the order is fixed: company name, route suffix, fare, seats, the AC/sleeper label, then the three time fields. Any exception stops the sequence, and every later field keeps whatever the freshly inflated layout had. So how much of a row a user sees depends on where in that chain the first bad value sits, not on which values are actually bad.

The fare section shows this most clearly. Both branches of the HasSleepers test do the same work. Each parses LowestSeaterFare, writes the truncated base into text_base_amount, calls CommonUtilities.getACDiscountedAmount with the untruncated double and DiscountPer, and writes the truncated result into txtAmount. The base text is written before the discount call. Take an entry with LowestSeaterFare "600" and no DiscountPer. The row then shows "600" in the base slot with no strike-through, because the strike flag is applied after the branch. The main amount stays empty, and seats, bus type and both times are never filled. There is also a hidden dependency: HasSleepers is read before any fare work, so an entry without that key loses its fare too, even though the fare never depends on it.

The times are the other fragile part. ArrivalTime and DepartureTime are split on a single space. Departure shows words 1 and 2, arrival shows words 0 to 2, and txtTime joins them as "DT:… - AT:…". With DepartureTime "2016-05-10 10:30 PM" and ArrivalTime "06:15 AM", txtDeparture gets "10:30 PM". Then arrivaltime[2] throws ArrayIndexOutOfBoundsException, so txtArrival and txtTime stay empty. With a doubled space, "2016-05-10  10:30 PM", the split yields an empty word at index 1, so txtDeparture shows " 10:30" and the "PM" is lost. Neither case is a broken entry; the parsing is just too literal.

I want each visible part of the row to succeed or fail by itself. The name, route, fare, seats, bus type, departure and arrival each get their own guard, and a failure in one leaves only that one blank. I don't want to swallow errors more quietly than today, so every catch still calls printStackTrace as the old single catch did.

One alternative is to keep the single block and reorder it, for example moving the times last. That only shifts which field can take the others down with it, so I reject it. Another is to test each key with has() before reading. That covers missing keys but not unparseable fares, a failing discount call, or odd time strings, and it would double every lookup. A small try per section covers all of those. For the three plain string fields I use one helper, bindString, that sets a TextView from a key and prints the trace on failure. This keeps getView readable instead of repeating the same five-line try three times.

The fare section becomes a single path with no HasSleepers test, since both branches were identical. The comment explaining that only the label depends on HasSleepers stays, reworded. I compute both the base text and the discounted text first and only then write them, so a failure in the discount call leaves both blank. A lone base fare with nothing beside it reads as the price but is not the discounted one, so showing nothing is the honest result. On failure I also set text_base_amount to GONE. The rule that hides the base when the two whole-number texts are equal stays exactly as before: same truncation, same string comparison, same "500" versus 500.4 case, which the existing comment still describes. The strike-through is still OR-ed into the paint flags after the comparison, even when the base was just hidden, and that comment stays too.

The bus-type label keeps its text exactly: "AC " or "Non AC ", then "- Sleeper" or "- Seater", logged through LTU.LI with the "BLA" tag and set on txtAcsleeper. It sits in its own guard, so a missing HasAC or HasSleepers blanks only the label.

For the times I add a static helper, joinWords. It trims the value, splits on runs of whitespace, and joins the words from a start index up to, but not including, an end index with single spaces. Indexes past the end are skipped, and empty words are ignored. Departure uses indexes 1 to 3 and arrival 0 to 3, the same words the old code picked. For well-formed input with single spaces the output is character for character what it was. For the two examples above, txtDeparture now shows "10:30 PM" in both cases, txtArrival shows "06:15 AM", and txtTime shows "DT:10:30 PM - AT:06:15 AM". A DepartureTime of just "10:30" yields an empty departure rather than an exception, and the arrival is unaffected. I set txtTime only when at least one side has something, so a row with no usable times keeps that line blank rather than showing a bare "DT: - AT:".

Since the row is being restructured anyway, getView should use the convertView it is handed. If the incoming view is non-null and its tag is a ViewHolder, I reuse it. Otherwise I inflate as before and store a new ViewHolder as the tag. The holder field stays and still points at the holder of the row just bound, so anything relying on it keeps working. Recycling brings one real obligation: a reused row must not show the previous entry's values. text_base_amount is the sharpest case, because the hide rule only ever sets GONE. A reused row that once hid its base would hide it forever. The ViewHolder therefore gets a clear method that blanks every TextView and sets text_base_amount back to VISIBLE, and getView calls it before binding. The fare section still only sets GONE explicitly, which is correct once clear has reset the visibility.

The old guard on list.length() being non-zero becomes unnecessary. getView is only asked for positions below getCount, which is list.length(). Fetching the JSONObject at the position gets its own guard: if that fails, the cleared row is returned, which is the same blank row the old code produced. getItem and getItemId are untouched, and so is the public list field that getCount follows.

A few behaviours change visibly, and I accept them deliberately. An entry missing HasSleepers now shows its fare. A failed discount now hides the base instead of showing it unstruck. Seats, bus type and times appear even when an earlier field is bad. Extra whitespace in times is collapsed. A row whose layout had placeholder text now starts blank, because clear runs on fresh rows too. That is consistent with the class comment's promise of blank fields on failure. The class header comment currently says each getView inflates a fresh row and uses one try block, so it has to be rewritten. The ViewHolder comment gains a note that the holder travels as the row's tag.

Tests should pin down several cases. joinWords needs checks for single-spaced, double-spaced, short, empty and leading-space inputs. The fare needs a case where a base of 500 with a discount result of 500.4 hides the base, and one where 600 discounted to 540 shows both. A missing DiscountPer should blank both fare fields while the seats and label are still set. A recycled row that hid its base should show it again when bound to an entry whose discounted price differs.

@@ -2,8 +2,9 @@
  * Renders bus_list_item rows from a JSONArray of bus entries with a single fare rule:
  * LowestSeaterFare is the base for sleepers and seaters alike, discounted through
  * CommonUtilities.getACDiscountedAmount with DiscountPer. When the discounted whole number equals
- * the base, the struck-through base is hidden. Each getView inflates a fresh row and fills it
- * inside one try block, so any failure leaves the rest of that row blank.
+ * the base, the struck-through base is hidden. getView reuses a recycled row through its
+ * ViewHolder tag and fills each part (name, route, fare, seats, bus type, times) on its own, so a
+ * missing or malformed field blanks only that part of the row.
  */
 package com.torletec.mohan_traval_booking.adapter;
 
@@ -58,86 +59,117 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final JSONObject[] jsonItem;
-        inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.bus_list_item, viewGroup, false);
-        holder = new ViewHolder(v);
-        double amount;
-        try {
-           if(list.length()!=0){
-                   jsonItem = new JSONObject[1];
-                  jsonItem[0] = list.getJSONObject(i);
-                   holder.txtName.setText(jsonItem[0].getString("CompanyName"));
-                   holder.txtRouteName.setText(jsonItem[0].getString("Suffix"));
-                   /////////calculating bus list amount
-                   if(jsonItem[0].getString("HasSleepers").equals("true")){
-                      // This branch and the seater branch do the same fare work; only the label
-                      // further down depends on HasSleepers.
-                      amount=Double.parseDouble(jsonItem[0].getString("LowestSeaterFare"));
-                      holder.text_base_amount.setText("" +(int)amount);
-                      // The untruncated double is passed as text, so "499.75" reaches the discount
-                      // call whole.
-                      amount=CommonUtilities.getACDiscountedAmount(String.valueOf(amount),jsonItem[0].getString("DiscountPer"));
-                      holder.txtAmount.setText("" + (int)amount);
-                       // Compares the displayed whole numbers, so a base of 500 and a discounted
-                       // 500.4 both show "500" and the base is hidden.
-                       if(holder.text_base_amount.getText().toString().equals(holder.txtAmount.getText().toString())){
-                           holder.text_base_amount.setVisibility(View.GONE);
-                       }
-                   }else{
-                       amount=Double.parseDouble(jsonItem[0].getString("LowestSeaterFare"));
-                       holder.text_base_amount.setText("" +(int)amount);
-                       amount=CommonUtilities.getACDiscountedAmount(String.valueOf(amount),jsonItem[0].getString("DiscountPer"));
-                       holder.txtAmount.setText("" + (int)amount);
-                       if(holder.text_base_amount.getText().toString().equals(holder.txtAmount.getText().toString())){
-                           holder.text_base_amount.setVisibility(View.GONE);
-                       }
-                   }
-                   // The strike-through is applied even when the base was just hidden.
-                   holder.text_base_amount.setPaintFlags(holder.text_base_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                  holder.txtSeats.setText(jsonItem[0].getString("Availability"));
-                   ////////ac / non ac
-                   String strAcNonAc="";
-                   if(jsonItem[0].getString("HasAC").equals("true")){
-                       strAcNonAc="AC ";
-                   }else{
-                       strAcNonAc="Non AC ";
-                   }
-                   //////sleeper / seater
-
-                   if(jsonItem[0].getString("HasSleepers").equals("true")){
-                       strAcNonAc=strAcNonAc+"- Sleeper";
-                   }else{
-                       strAcNonAc=strAcNonAc+"- Seater";
-                   }
-                   LTU.LI("BLA",strAcNonAc);
-                   holder.txtAcsleeper.setText(strAcNonAc);
-                   String arrival=jsonItem[0].getString("ArrivalTime");
-                   // Split on single spaces; fewer than three tokens in either time throws
-                   // ArrayIndexOutOfBoundsException, caught below, leaving the time fields unset.
-                   String arrivaltime[]=arrival.split(" ");
-                   String depart=jsonItem[0].getString("DepartureTime");
-                   String departtime[]=depart.split(" ");
-
-                   holder.txtDeparture.setText(departtime[1]+" "+departtime[2]);
-                  holder.txtArrival.setText(arrivaltime[0]+" "+arrivaltime[1]+" "+arrivaltime[2]);
-                  holder.txtTime.setText("DT:"+departtime[1]+" "+departtime[2]+" - AT:"+arrivaltime[0]+" "+arrivaltime[1]+" "+arrivaltime[2]);
-              }
-
-        } catch (Exception e) {
-            // Every exception ends here, and the partly filled row is still returned.
-            e.printStackTrace();
-        }
-        v.setTag(holder);
-
-
+        View v = view;
+        // Recycled rows carry their ViewHolder as the tag; anything else gets a fresh row.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            inflater = (LayoutInflater) ctx
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.bus_list_item, viewGroup, false);
+            v.setTag(new ViewHolder(v));
+        }
+        holder = (ViewHolder) v.getTag();
+        holder.clear();
+        JSONObject item;
+        try {
+            item = list.getJSONObject(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return v;
+        }
+        // Each part below is filled on its own, so a missing or malformed field blanks only
+        // that part of the row.
+        bindString(holder.txtName, item, "CompanyName");
+        bindString(holder.txtRouteName, item, "Suffix");
+        /////////calculating bus list amount
+        try {
+            // Sleepers and seaters share LowestSeaterFare as the base; only the label below
+            // depends on HasSleepers.
+            double amount = Double.parseDouble(item.getString("LowestSeaterFare"));
+            String baseText = "" + (int) amount;
+            // The untruncated double is passed as text, so "499.75" reaches the discount
+            // call whole.
+            amount = CommonUtilities.getACDiscountedAmount(String.valueOf(amount), item.getString("DiscountPer"));
+            String amountText = "" + (int) amount;
+            holder.text_base_amount.setText(baseText);
+            holder.txtAmount.setText(amountText);
+            // Compares the displayed whole numbers, so a base of 500 and a discounted
+            // 500.4 both show "500" and the base is hidden.
+            if (baseText.equals(amountText)) {
+                holder.text_base_amount.setVisibility(View.GONE);
+            }
+            // The strike-through is applied even when the base was just hidden.
+            holder.text_base_amount.setPaintFlags(holder.text_base_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (Exception e) {
+            // Without a discounted fare the base alone would mislead, so both stay blank.
+            e.printStackTrace();
+            holder.text_base_amount.setVisibility(View.GONE);
+        }
+        bindString(holder.txtSeats, item, "Availability");
+        ////////ac / non ac, sleeper / seater
+        try {
+            String strAcNonAc = item.getString("HasAC").equals("true") ? "AC " : "Non AC ";
+            strAcNonAc = strAcNonAc + (item.getString("HasSleepers").equals("true") ? "- Sleeper" : "- Seater");
+            LTU.LI("BLA",strAcNonAc);
+            holder.txtAcsleeper.setText(strAcNonAc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Departure shows its second and third words, arrival its first three; a short or
+        // missing time shows only the words it has.
+        String departure = "";
+        String arrival = "";
+        try {
+            departure = joinWords(item.getString("DepartureTime"), 1, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            arrival = joinWords(item.getString("ArrivalTime"), 0, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.txtDeparture.setText(departure);
+        holder.txtArrival.setText(arrival);
+        if (departure.length() != 0 || arrival.length() != 0) {
+            holder.txtTime.setText("DT:" + departure + " - AT:" + arrival);
+        }
         return v;
     }
 
-
-    /**
-     * Holds the row's TextViews, found once after inflation.
+    /**
+     * Shows the string under key in target, leaving target blank when the key is missing.
+     */
+    private void bindString(TextView target, JSONObject item, String key) {
+        try {
+            target.setText(item.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits value on runs of whitespace and joins the words from index from up to, but not
+     * including, index to with single spaces. Words past the end are skipped, so a short value
+     * gives what it has instead of failing.
+     */
+    private static String joinWords(String value, int from, int to) {
+        String[] words = value.trim().split("\\s+");
+        StringBuilder joined = new StringBuilder();
+        for (int w = from; w < to && w < words.length; w++) {
+            if (words[w].length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(' ');
+            }
+            joined.append(words[w]);
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Holds the row's TextViews, found once after inflation and kept as the row's tag for reuse.
      */
     class ViewHolder {
         TextView txtName, txtAcsleeper, txtAmount,text_base_amount, txtTime, txtSeats, txtArrival, txtDeparture,txtRouteName;
@@ -157,6 +189,23 @@
             txtRouteName=(TextView)v.findViewById(R.id.text_route_name);
         }
 
+        /**
+         * Blanks every text and shows the base fare again, so a recycled row keeps nothing
+         * from the entry it showed before.
+         */
+        void clear() {
+            txtName.setText("");
+            txtRouteName.setText("");
+            txtAcsleeper.setText("");
+            txtAmount.setText("");
+            text_base_amount.setText("");
+            text_base_amount.setVisibility(View.VISIBLE);
+            txtTime.setText("");
+            txtSeats.setText("");
+            txtArrival.setText("");
+            txtDeparture.setText("");
+        }
+
 
     }
 
